When a contact search fails, the page can mislead the user. The server message is shown as-is even when it is missing or blank, so the toast can be empty or say nothing useful. A failure on an empty list also shows the "no result" marker, as if the keyword matched nobody. A failed search should always give a readable reason and should never be reported as "no result".

Today the failure callback of `search` passes `errorMsg` straight to `page.toast`. The parameter is annotated `@Nullable`, so the callback itself says the message may be absent. In that case the user gets an empty toast, or one reading "null", depending on how `toast` handles it. A blank string gives the same result. Either way the user learns nothing, and the `errorCode` the callback receives is thrown away.

The same callback then checks `model.getUserList().isEmpty()`. If the list is empty, it sets the title bar's right item to `img_person_none_bg` with the `search_no_result` text. That marker is what the success path uses for "the keyword matched no users". On failure the list is empty either because nothing was ever found or because the request never produced data. The marker therefore turns a network or server error into a claim that there are no matching contacts. That is an error being reported as the wrong condition.

I want to keep the server's text whenever it actually says something. A small private helper will return `errorMsg` when it is non-null and not blank after trimming. Otherwise it returns a message built from `errorCode`. I prefer a helper to inlining the check in the anonymous callback because the decision is about error reporting, not about how results are shown. There is no existing string resource for a generic failure, and adding one would touch other files, so the fallback text is built in code. For the title bar, the failure path calls `page.getTitleBar().clearItems()` instead of setting the marker. The success branch already uses that call to drop a stale marker, so it is the established way to reset that area. This also covers the case where an earlier empty search left the marker: a later failure no longer leaves "no result" standing under a different keyword. The list shown is still not touched on failure, as before, and I will rewrite the comment there so it describes the new behaviour.

Two examples. With `errorCode` 500 and `errorMsg` null on an empty list, the current code calls `page.toast(null)` and shows the no-result marker. The new code toasts "Search failed (error 500)" and clears the title bar items. With `errorMsg` "timeout" and a list holding earlier results, both versions toast "timeout". The new version also clears any title bar item, where the current one leaves it alone. Since a non-empty list means the last success already cleared the bar, that makes no visible difference in practice.

A test should fire `onFailure` with a null message, with a whitespace-only message, and with a real message. It should check that the toast text is the code-based fallback in the first two cases and the server text in the third. It should also check that the title bar is cleared and the no-result item is never set on failure. The success path is unchanged, so its existing behaviour should still hold: marker on an empty result, cleared on a non-empty one.

@@ -59,13 +59,24 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                page.toast(errorMsg);
-                // On failure the list shown is not updated; the marker is added only when the
-                // model's list is empty.
-                if (model.getUserList().isEmpty()) {
-                    page.getTitleBar().setRightItem(R.mipmap.img_person_none_bg,page.getContext().getString(R.string.search_no_result));
-                }
+                page.toast(describeFailure(errorCode, errorMsg));
+                // On failure the list shown is not updated. A failed request says nothing about
+                // whether the keyword matches anyone, so the no-result marker is not shown, and
+                // one left by an earlier empty search is removed rather than kept.
+                page.getTitleBar().clearItems();
             }
         });
     }
+
+    /**
+     * Builds the text shown when a search request fails. The server message is used when it
+     * carries any text; otherwise the error code is reported so the failure never shows up as
+     * an empty or "null" toast.
+     */
+    private static String describeFailure(int errorCode, @Nullable String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "Search failed (error " + errorCode + ")";
+    }
 }
